On the product detail screen, the interest rate table can be opened by tapping its row, but that choice lives only as long as the activity instance. When the system rebuilds the screen, after a configuration change or after reclaiming the process in the background, the table comes back collapsed and the user has to open it again to carry on reading the rates. The table should come back as the user left it, with the arrow matching. Opening the screen afresh should still start collapsed, and tapping the row should behave exactly as it does now.

The open or closed state of the rate table is held in one boolean field, interestRateExpanded, which starts as false. Tapping the row reads that field, then sets the arrow background, the field and the table visibility to the opposite state. Nothing writes the value anywhere that outlives the activity object, so a new instance always begins with false and with whatever the layout declares, which the field's comment describes as a collapsed table.

Android does rebuild activities by itself: on a configuration change that the activity does not handle, and when the user returns to a task whose process was reclaimed. The framework saves some view state by itself, but the visibility of a view is not part of it, and neither is a background set from code. So the table and the arrow fall back to their layout defaults together with the field. The result is consistent but forgets what the user chose, which is annoying on a screen whose purpose is to let someone compare rates before investing.

The natural home for this is the saved instance state. It is a single transient boolean about the interface, it belongs to this one visit to the screen, and initViews already receives the bundle as a parameter without using it. A preference would be wrong, because it would leak the choice into later visits and into other products. An intent extra would describe what the caller wants and not what the user did. Retaining the whole activity across configuration changes through the manifest would leave the reclaimed process case unsolved.

Restoring needs the same three steps that a tap performs: field, arrow and table. Today these sit inside the click branch, written out once per direction. Copying the expanding half into the restore path would give two places that must agree on the drawable and the visibility, so I prefer to move the steps into one private method that takes the wanted state. The click branch then asks for the opposite of the current value, and the restore path asks for true. The field's comment says the click branch flips everything, which stops being accurate, so it has to be reworded.

For the timing, the end of initViews is the right moment, because arrowView and interestRateTable have both been looked up by then. onRestoreInstanceState would also work, but it adds another lifecycle override for something that fits where the views are bound. I act only when the bundle exists and holds true. On a first open the bundle is null and no view is touched, so the layout keeps deciding the initial look just as it does now.

Take a user who has opened the table, so interestRateExpanded is true, and then the activity is rebuilt. At present the new instance has false, the layout's collapsed table and the default arrow, and the next tap opens it again. With the change the bundle carries true, initViews shows the table with ic_arrow_up, and the next tap sets ic_list_arrows and GONE. If the user had left it closed, the bundle carries false, the condition fails and the screen looks the same as today.

The two places that open this screen, InvestMainActivity and InvestFragment, start it with a new intent and have nothing to adapt. Leaving with the back button finishes the activity, so its saved state is not carried over and the next visit starts collapsed. The rate rows themselves are not saved; they are probably filled again when the detail is reloaded, so a restored table may be short of rows until that load completes. That seems acceptable, since the rates ought to be fresh anyway.

A test should open the table, recreate the activity and check that the table is VISIBLE, then tap once and check that it is GONE; this second step catches a restore that shows the table but forgets the field. A companion case should recreate with the table closed and expect it to stay closed. It is also worth checking that BaseActivity passes the bundle from onCreate through to initViews unchanged, as the parameter name strongly suggests, because the whole restore depends on it.

@@ -96,8 +96,13 @@
   private Button subscribeButton = null;
 
   /**
-   * Starts false to match a collapsed table; the click branch flips this flag, the arrow icon and
-   * the table visibility together.
+   * Key in the saved instance state for whether the rate table was open when the activity was
+   * torn down by the system.
+   */
+  private static final String INTEREST_RATE_EXPANDED_KEY = "interestRateExpanded";
+  /**
+   * Starts false to match a collapsed table. Change it only through setInterestRateExpanded, which
+   * keeps this flag, the arrow icon and the table visibility together.
    */
   private boolean interestRateExpanded = false;
   /**
@@ -122,15 +127,7 @@
       switch (v.getId()) {
         case R.id.rl_hbproduct_detail_interestingrate:
           /* 展开/收起利率表格 */
-          if (interestRateExpanded) {
-            arrowView.setBackgroundResource(R.drawable.ic_list_arrows);
-            interestRateExpanded = false;
-            interestRateTable.setVisibility(View.GONE);
-          } else {
-            arrowView.setBackgroundResource(R.drawable.ic_arrow_up);
-            interestRateExpanded = true;
-            interestRateTable.setVisibility(View.VISIBLE);
-          }
+          setInterestRateExpanded(!interestRateExpanded);
           break;
         case R.id.view_hbproduct_detail_product_intro:
           /* 产品介绍 */
@@ -180,6 +177,10 @@
     disclaimerView = (CommonItemView) findViewById(R.id.view_hbproduct_detail_disclaimer);
     loadingView = (LoadingView) findViewById(R.id.lv_loading);
     subscribeButton = (Button) findViewById(R.id.btn_subscribe_now);
+    // View visibility is not part of the saved view state, so an open table is reopened here.
+    if (null != savedInstanceState && savedInstanceState.getBoolean(INTEREST_RATE_EXPANDED_KEY, false)) {
+      setInterestRateExpanded(true);
+    }
   }
 
   @Override
@@ -314,7 +315,27 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(INTEREST_RATE_EXPANDED_KEY, interestRateExpanded);
+  }
+
   // --------------------------private method-------------------------
+  /**
+   * Opens or closes the rate table and sets the arrow icon to match.
+   */
+  private void setInterestRateExpanded(boolean expanded) {
+    interestRateExpanded = expanded;
+    if (expanded) {
+      arrowView.setBackgroundResource(R.drawable.ic_arrow_up);
+      interestRateTable.setVisibility(View.VISIBLE);
+    } else {
+      arrowView.setBackgroundResource(R.drawable.ic_list_arrows);
+      interestRateTable.setVisibility(View.GONE);
+    }
+  }
+
   private void renderIncomeTable(List<ProductTerm> incomeRateList) {
     // 利率表格
     if (null != incomeRateList) {
